Long IPA segments come out of the phonetic Ogham transliteration as nothing. A glyph whose text carries a length mark, such as "aː", "iː", "sː" or a half-long "eˑ", matches no key in the symbol switch. It silently adds zero letters, so long vowels and consonants vanish from the Ogham output. Ogham does not mark length, so a long segment should be written exactly like its short form, including any compact-mode choice for that form. Text that is nothing but length marks, or that has no short form in the table, should still add nothing.

Right now `transliterateSymbol` reads the glyph's text into `symbol` and switches on it directly. Each case emits one or two letters, and a few cases depend on `opts.isCompact()`. Anything else falls into `default`, which only breaks, so the method returns `output.getItems().size() - before`, that is 0. The switch matches with `equals`, so a key only hits when the glyph text is exactly that sequence. The comment on the switch says as much.

That exact matching is why long segments are lost. The table knows "a", "i", "s", "eo" and the compact-sensitive "e", "p", "y" and so on. It has no entry for any of them followed by U+02D0 (ː) or U+02D1 (ˑ). A transcription that marks length, which IPA routinely does, probably hands this method glyphs like "iː" or "ɔɪː". Each one reaches `default` and drops out of the output. The caller cannot tell this apart from a truly unknown symbol, because both return 0.

One way to fix it is to add "aː", "iː", "uː" and so on as extra case labels. That duplicates a large part of the table. It has to be done once per mark, and it forgets every compact-mode branch unless each is copied too: "eː" would need its own `isCompact` test. It also falls out of step whenever a short key is added. I would rather teach the method one rule. If the full text matches nothing, remove the trailing length marks and look the rest up in the same table. Then every existing key, and every future one, gains a long form for free, and compact behaviour carries over on its own.

To retry a lookup I need the switch to take a string rather than a `Glyph`. I cannot build a new `Glyph` for the shortened text, and I should not invent a way to do so. So I move the switch into a private `emitSymbol(String, Event, TranscriptionOutput, TransliterationOptions)` that returns nothing. `transliterateSymbol` keeps its public signature. It still records `before`, calls `emitSymbol` with `toInspect.getText()`, and returns the size difference. Counting the result outside the helper keeps the count correct even when the helper calls itself. The `break` statements in the cases work the same in a void method, so the case bodies need no change.

The `default` branch becomes the retry. It computes the short form with a small static `stripLengthMarks`. That helper walks back from the end of the text while the last character is ː or ˑ and returns the prefix. The branch recurses only when the short form is non-empty and differs from the original. This gives two guarantees. First, plain unknown text with no marks is left alone and still yields 0. Second, the recursion always stops. The short form has no trailing marks, so if it is also unknown, its own `default` sees `stripLengthMarks` return the same string and breaks. There is at most one extra level.

I keep the two marks as private `char` constants. The comment on `INSTANCE` warns that static fields are still null when the constructor runs. These are compile-time constants, so they are inlined and do not depend on initialization order. They are also only read from the static helper `stripLengthMarks`, long after class initialization.

Some edge cases. Text that is only marks, like "ː" or "ːː", strips to an empty string, so nothing is emitted and the result stays 0. That is the right answer for a stray diacritic. Marks that come first, as in "ːa", are not trailing, so that text still adds nothing. I do not want to guess what a leading mark means. Several trailing marks, like "aːː" or "aːˑ", all strip away, leaving "a". Multi-letter keys work too: "eoː" becomes "eo" and yields Eadhadh then Onn, returning 2.

Compact mode flows through unchanged because the recursive call passes the same `opts`. Take "ɔɪː". In compact mode it becomes "ɔɪ" and emits the single Oi, returning 1. In normal mode it emits Onn then Iodhadh and returns 2. Likewise "eː" gives Eabhadh in compact mode and Eadhadh otherwise, exactly as plain "e" does.

A worked example under the present lines: with 3 items already in the output, "aː" hits `default`, nothing is emitted, and the method returns 3 − 3 = 0. Under the new lines, `emitSymbol("aː", …)` misses, strips to "a", and recurses. That emits one Ailm, and `transliterateSymbol` returns 4 − 3 = 1. A second example is "sˑ". Today it returns 0. Afterwards it emits Sail and returns 1, the same as "s".

One choice is worth stating. The table has a "kk" key that writes Coll twice, so one could argue a long consonant "kː" should also double. I am not doing that. The task is that length is written like the short form, so "kː" gives one Coll. The "kk" key keeps its own behaviour because it matches in the switch before `default` is reached. `transliterateLabialized` is also untouched. It compares glyphs by identity against `IpaSymbols` constants, so a long k glyph is probably a different object and is not merged with a following w. That is acceptable for this feature.

No key currently in the switch ends in ː or ˑ, so no existing match changes; the new path is reached only by text that returned 0 before. A null text still throws `NullPointerException` at the switch, now inside `emitSymbol`, so the comment there stays true. The other comments need updating. The file-level summary should mention the long-form rule. The Javadoc on `transliterateSymbol` should say a long symbol counts like its short form. The note on the size capture should say the capture happens before any letters are emitted, not before the switch. The comment on `default` must stop claiming unmatched text always returns 0.

Tests should pin down the following. "aː" returns 1 and emits Ailm. "eː" gives Eabhadh in compact mode and Eadhadh otherwise. "ɔɪː" returns 1 in compact mode and 2 otherwise. "eoː" returns 2 with Eadhadh before Onn. Mixed trailing marks strip fully. "ː" alone, "ːa", and an unknown "xyzː" all return 0 and leave the output unchanged. An existing key such as "ks" still returns 2 with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Converts phonetic symbols into Ogham letter events for one shared scheme instance.
  * transliterateSymbol switches on a glyph's text and emits zero, one or two letter events into the
- * output. Some of its choices depend on opts.isCompact(), and it returns how many items it added.
+ * output. Text that matches no key but ends in IPA length marks is written like its short form.
+ * Some of its choices depend on opts.isCompact(), and it returns how many items it added.
  * transliterateLabialized looks one phoneme ahead so that k or s followed by w becomes a single
  * letter, and it returns the index after the pair. The static entry lists feed two sorted phoneme
  * tables and two rule sets: getRules always returns the consonant set, and getRulesFor picks the
@@ -128,6 +129,15 @@
     );
 
     /**
+     * IPA length mark and half-long mark. Symbol text that ends in either is retried without the
+     * marks when its full text matches no key. Both are compile-time constants, so reading them
+     * never depends on static initialization order.
+     */
+    private static final char LENGTH_MARK = '\u02d0';
+
+    private static final char HALF_LENGTH_MARK = '\u02d1';
+
+    /**
      * The two feather marks, forward and reversed, are the only rules given to the superclass
      * here; each is turned into a rule by LetterHelper.toRule with the same extra arguments.
      */
@@ -148,18 +158,30 @@
 
     /**
      * Returns the number of events appended, not a status code, so callers can tell a symbol with
-     * no mapping (0) from one that expands into two letters (2).
+     * no mapping (0) from one that expands into two letters (2). A long symbol such as "aː" or
+     * "sˑ" is written like its short form and counts the same.
      */
     @Override
     public int transliterateSymbol(@NotNull Event sourceEvent,
                                    @NotNull TranscriptionOutput output,
                                    @NotNull Glyph toInspect,
                                    @NotNull TransliterationOptions opts) {
-        // The size is captured before the switch so the final subtraction counts only this call's
-        // events. For example, with 5 items already present, "ks" appends Coll and Sail, and the
-        // method returns 7 - 5 = 2.
+        // The size is captured before any letters are emitted so the final subtraction counts only
+        // this call's events. For example, with 5 items already present, "ks" appends Coll and
+        // Sail, and the method returns 7 - 5 = 2; "aː" appends a single Ailm and returns 1.
         int before = output.getItems().size();
-        String symbol = toInspect.getText();
+        emitSymbol(toInspect.getText(), sourceEvent, output, opts);
+        return output.getItems().size() - before;
+    }
+
+    /**
+     * Emits the letters for one symbol text. Text that matches no key is retried once its
+     * trailing length marks are removed, so long segments are written like their short forms.
+     */
+    private void emitSymbol(String symbol,
+                            @NotNull Event sourceEvent,
+                            @NotNull TranscriptionOutput output,
+                            @NotNull TransliterationOptions opts) {
         // A switch on a String compares text with equals, so multi-character keys only match when
         // the glyph text is exactly that sequence. A null text would throw NullPointerException
         // here.
@@ -430,11 +452,16 @@
                 // rather than an Ogham letter, so they still count as 1 in the result.
                 output.emit(EventFactory.create((short) 16, sourceEvent));
                 break;
-            // Unmatched text adds nothing, so the method returns 0.
+            // Text that matches no key is tried again without its trailing length marks, so "iː"
+            // is written like "i" and "eoː" like "eo"; anything else adds nothing and the caller
+            // gets 0.
             default:
+                String shortForm = stripLengthMarks(symbol);
+                if (!shortForm.isEmpty() && !shortForm.equals(symbol)) {
+                    emitSymbol(shortForm, sourceEvent, output, opts);
+                }
                 break;
         }
-        return output.getItems().size() - before;
     }
 
     /**
@@ -498,4 +525,20 @@
         return opts.isCompact() ? fullRules
                 : super.getRulesFor(opts);
     }
+
+    /**
+     * Removes every trailing length mark, full or half-long, from the symbol text and returns what
+     * is left, which may be empty when the text held only marks.
+     */
+    private static String stripLengthMarks(String symbol) {
+        int end = symbol.length();
+        while (end > 0) {
+            char last = symbol.charAt(end - 1);
+            if (last != LENGTH_MARK && last != HALF_LENGTH_MARK) {
+                break;
+            }
+            end--;
+        }
+        return symbol.substring(0, end);
+    }
 }
